Crates can only be placed upright. The constructor always creates the Box2D body at angle zero, and the sprite is drawn without rotation. So a level cannot lay a crate on its side or tilt it as a ramp. If anything turns the public body, the hitbox turns but the picture stays upright. I would like to create a crate at a chosen angle in degrees and turn an existing one later. The sprite must always match the fixture's orientation. The current four-argument constructor must keep producing exactly the crates it produces today.

The Crate actor builds a static Box2D body at the given position and never sets an angle on its BodyDef, so the body starts at zero radians. The fixture is a box with half-extents size/3 and size/2, about 0.53 wide and 0.8 tall. In draw, the sprite is positioned from the body position in pixels, offset by half the actor size. It is then drawn with the five-argument batch.draw, which has no rotation at all. The orientation of the crate is therefore fixed at upright in two separate places: the physics body and the rendering.

That is the gap. The fixture is noticeably narrower than it is tall, so orientation matters for gameplay. A crate on its side presents a 0.8-wide, 0.53-tall obstacle. Level code has no way to ask for that. The body field is public, so a screen could call setTransform with a new angle, and the hitbox would turn. But draw ignores body.getAngle, so the picture would stay upright and no longer match what the player collides with.

I want a second constructor that takes an angle in degrees. The existing constructor delegates to it with 0f, so the four-argument calls that create crates today behave exactly as before. I also want a setter that turns an existing crate and a getter that reports its current angle. I use degrees in the public surface because scene2d's Actor rotation is in degrees, and level layout is easier to reason about that way. Box2D stores radians, so I convert with MathUtils.degreesToRadians going in and MathUtils.radiansToDegrees coming out. That needs a new import of com.badlogic.gdx.math.MathUtils, which belongs to the same libGDX the file already uses.

For rendering, I make the body the single source of truth rather than a cached field. draw already reads the body position every frame, so it now also reads body.getAngle(), converts it, and stores it with setRotation. That keeps the Actor's rotation consistent for anything else that inspects it. Then draw switches to the batch.draw overload that takes an origin, scale and rotation. The origin must be the centre of the actor, so createBody sets it to half the width and height right after setSize. Because the actor's bottom-left corner is the body centre minus half the size, rotating about that origin rotates the sprite around the body centre, which is where Box2D rotates the fixture. I pass 1f for both scales rather than the actor's scale. The old call ignored scale, and I do not want this feature to start honouring a scale that some screen may have set without effect.

The constructor's angle has to be stored in a field because createBody runs before the body exists and needs it for bodyDef.angle. After construction I do not trust that field for reads. getAngle converts body.getAngle() back to degrees, so it stays correct even if a caller turns the public body directly. The setter updates the field and calls body.setTransform with the current position and the new angle in radians. Moving a static body this way is allowed in Box2D, and the existing comment that the simulation never moves it stays true.

One edge case deserves a warning in the setter's javadoc: setTransform must not be called while the world is locked during a step. The collision listener marks crates active from inside a contact callback, so someone could be tempted to turn a crate there, and that would fail. Documenting it is enough. The existing destroy method has the same constraint and does not guard against it either.

For a concrete example, take a crate created with 90 degrees. bodyDef.angle becomes about 1.5708 radians, so the fixture spans about 0.8 across and 0.53 up. Each draw then sets the actor rotation to 90 and renders the square sprite turned a quarter turn about its centre. Under the present lines the same request cannot be made, and a body turned afterwards by setTransform to 1.5708 would still draw with no rotation. A crate built with the old constructor gets bodyDef.angle 0, draw computes a rotation of 0, and the rotated draw call with unit scale produces the same quad as before.

The header comment currently says the sprite is drawn centred on its body. I extend it to say the sprite also follows the body angle, and that the angle can be given at construction or changed later. The inline comment in draw about recomputing the position gets the same addition, so neither comment becomes incomplete. Nothing about tags, the active flag, destroy, or the hitbox dimensions changes. rocketTag is still set on the fixture, and the callers that check active and destroy crates are unaffected.

A test should pin down three things. First, a crate created with the four-argument constructor reports an angle of 0 and draws with rotation 0. Second, a crate created at 90 degrees has a body angle of about π/2, and getAngle returns about 90. Third, after setAngle(45), both the body angle and the actor's rotation after a draw read about 45 degrees, with the body position unchanged. Comparisons need a small tolerance because of the radian round trip.

@@ -1,7 +1,8 @@
 /*
  * Static, box-shaped obstacle whose fixture is tagged rocketTag and whose sprite is drawn centred
- * on its Box2D body each frame. The constructor builds the body at once, and destroy removes it
- * from the world. The active flag is only stored, through setActive.
+ * on its Box2D body each frame, turned by the body angle. The angle can be given in degrees when
+ * the crate is built and changed later with setAngle. The constructor builds the body at once,
+ * and destroy removes it from the world. The active flag is only stored, through setActive.
  */
 package com.elratec.halloweenzombie.actor;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -39,13 +41,27 @@
 
     public boolean active = false;
 
+    /**
+     * Angle in degrees the body is created with; afterwards the body itself holds the angle.
+     */
+    private float angleDegrees;
+
     public Crate(World world, Vector2 initialPosition, TextureRegion textureRegion, AssetManager assets) {
+        this(world, initialPosition, textureRegion, assets, 0f);
+    }
+
+    /**
+     * Creates a crate turned by the given angle in degrees, counter-clockwise like Box2D.
+     */
+    public Crate(World world, Vector2 initialPosition, TextureRegion textureRegion, AssetManager assets,
+            float angleDegrees) {
         super();
         elapsed = 0f;
         this.world = world;
         this.position = initialPosition;
         this.region = textureRegion;
         this.assets = assets;
+        this.angleDegrees = angleDegrees;
         createBody();
     }
 
@@ -53,6 +69,7 @@
 
         BodyDef bodyDef = new BodyDef();
         bodyDef.position.set(position);
+        bodyDef.angle = angleDegrees * MathUtils.degreesToRadians;
         // A static body is never moved by the simulation.
         bodyDef.type = BodyType.StaticBody;
         body = world.createBody(bodyDef);
@@ -71,10 +88,30 @@
         // The fixture holds its own copy of the shape, so the native shape is freed here.
         shape.dispose();
         setSize(size * pixelsPerUnit, size * pixelsPerUnit);
+        // The sprite turns about its centre, which is where the body and its fixture turn.
+        setOrigin(getWidth() / 2, getHeight() / 2);
+        setRotation(angleDegrees);
     }
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Turns the crate to the given angle in degrees. The body is moved with setTransform, so this
+     * must not be called while the world is stepping, for example from a contact callback.
+     */
+    public void setAngle(float angleDegrees) {
+        this.angleDegrees = angleDegrees;
+        body.setTransform(body.getPosition(), angleDegrees * MathUtils.degreesToRadians);
+        setRotation(angleDegrees);
+    }
+
+    /**
+     * Current angle of the body in degrees.
+     */
+    public float getAngle() {
+        return body.getAngle() * MathUtils.radiansToDegrees;
     }
 
     @Override
@@ -92,10 +129,12 @@
 
 
         // Recomputed on every draw from the body position in pixels, with a half-size offset so
-        // the sprite is centred.
+        // the sprite is centred, and from the body angle so the sprite turns with its hitbox.
         setPosition(body.getPosition().x * pixelsPerUnit - getWidth() / 2,
                 body.getPosition().y * pixelsPerUnit - getHeight() / 2);
-        batch.draw(region, getX(), getY(), getWidth(), getHeight());
+        setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), 1f, 1f,
+                getRotation());
     }
 
 }
